The player profile screen repeats the same look-up, cast and set-text step for every field, and the stat helper repeats it again. Each new field means copying that pattern once more. Please tidy this up so there is one place for it, with the screen showing exactly what it shows today.

Today `onCreate` fills five fields by writing `((TextView) findViewById(id)).setText(...)` five times. The name and bio get raw values from the player. Number, position and games get formatted strings from `getString`. `showStat` then repeats the same pattern by hand. It looks up the view, casts it to TextView, sets the text, and only then does its own work of choosing VISIBLE or GONE. Every text field on this screen goes through this lookup-and-set step, but it is spelled out six times. The casts make each line long and easy to get wrong when a field is added.

I want one private helper that finds the TextView by id, sets its text and returns the view. Returning the view lets `showStat` chain its visibility call onto the result, so its body becomes one line. Its own logic is the `Boolean.parseBoolean` check, and that stays as it is. I could instead send the plain fields through `showStat` with a flag that is always true. That would mix two concerns and read worse. A setter that returns nothing would force `showStat` to look the view up a second time.

The helper takes a CharSequence, so the formatted strings and the player's name and bio all go through it unchanged. The name and bio are probably plain strings, because they already go to `setText` directly. The order of the calls stays the same, and the text is still set before visibility is decided. The comment on `showStat` stays true: hidden stats still get their text. The intent extras, the image loading and `onResume` tracking are untouched. So the adapter and the Robolectric test that launches the activity keep working as before.

Take a player whose show_goals is "true" and show_assists is "yes". Today the goals view gets the formatted goals text and is VISIBLE. The assists view also gets its text but is GONE. With the helper, the same two views end up with the same text and the same visibility. A missing clean-sheets flag still means GONE. A test should check the text of each of the eight views and the visibility of the three stats for flags "true", "TRUE", "yes" and null.

@@ -45,11 +45,11 @@
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra(PLAYERS_IMAGE),
                 (ImageView) findViewById(R.id.playerDetailImage));
 
-        ((TextView) findViewById(R.id.playerDetailName)).setText(player.getPlayerName());
-        ((TextView) findViewById(R.id.playerDetailNumber)).setText(getString(R.string.player_number, player.getNumber()));
-        ((TextView) findViewById(R.id.playerDetailPosition)).setText(getString(R.string.player_position, player.getPosition()));
-        ((TextView) findViewById(R.id.playerDetailGames)).setText(getString(R.string.player_games, player.getGames()));
-        ((TextView) findViewById(R.id.playerDetailBio)).setText(player.getBio());
+        fillText(R.id.playerDetailName, player.getPlayerName());
+        fillText(R.id.playerDetailNumber, getString(R.string.player_number, player.getNumber()));
+        fillText(R.id.playerDetailPosition, getString(R.string.player_position, player.getPosition()));
+        fillText(R.id.playerDetailGames, getString(R.string.player_games, player.getGames()));
+        fillText(R.id.playerDetailBio, player.getBio());
 
         // Each stat shows only where its show_ flag is "true".
         showStat(R.id.playerDetailGoals, player.getShow_goals(), getString(R.string.player_goals, player.getGoals()));
@@ -63,9 +63,17 @@
      * shows the stat, while "yes" or a missing flag hides it with GONE and it takes no space.
      */
     private void showStat(int viewId, String showFlag, String text) {
-        TextView stat = (TextView) findViewById(viewId);
-        stat.setText(text);
-        stat.setVisibility(Boolean.parseBoolean(showFlag) ? View.VISIBLE : View.GONE);
+        fillText(viewId, text).setVisibility(Boolean.parseBoolean(showFlag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the TextView with the given id, sets its text and returns it so callers can adjust
+     * it further.
+     */
+    private TextView fillText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
